Live quotes refresh every visible row many times a second through the payload bind, and each refresh redoes work whose result usually does not change. Buy, sell, time and high/low are written back even when the formatted text is identical, which makes the text fields lay out again. Colours are looked up from resources twice per row and reapplied even when the rate's sign has not changed. The row's quote is also fetched from the list over and over. Price ticks should cost only what actually changed, with the same text and colours on screen as today.

The payload variant of onBindViewHolder is the path that runs on every price tick, because the fragment refreshes rows in place instead of rebinding them fully. Today it calls prices.get(position) up to eight times for one row. It parses and formats buy and sell and writes them back with setText. For detailed rows it does the same for quote time, high and low. It then calls context.getResources().getColor twice, once for priceSell and once for priceBuy, with the same colour id, and calls setTextColor on both views.

The expensive part is setText on a value that has not changed. TextView does not compare the new text with the old, so each call drops the old layout, requests a new one and invalidates the view. On a tick where only one of buy or sell moves, or where only the rate moves, most of those calls put back exactly the text that is already there. setTextColor(int) likewise wraps the colour in a new ColorStateList on every call, even when the colour is the same.

I want the payload bind to compare before it writes. I add a small helper, hasText, that checks whether a TextView already holds a given string using String.contentEquals on getText(). Next to it I add setTextIfChanged, which calls setText only when the check fails. For plain strings, such as simple rows, time, high and low, I call setTextIfChanged directly. Detailed buy and sell go through PriceFormat.toSpannableBigLast, so for those I check hasText against the plain formatted string and build the spannable only when the text has changed. That also saves one span allocation per field per tick. contentEquals compares characters only, so a spanned value matches its plain source, probably as long as toSpannableBigLast keeps the characters of its input and only adds styling. That still has to be checked. If it ever changed the characters, the comparison would simply never match and the field would be rewritten every time, which is today's behaviour, so no stale value can appear.

For colour, I first work out the index 0, 1 or 2 from the sign of the rate. I resolve that colour once with getColor and set it on each view only when getCurrentTextColor differs. The rate becomes a primitive double instead of a boxed Double. The null check keeps treating a missing rate as 0, so it still falls to index 2. The row's PriceData is fetched once into a local and used for every field.

I leave the full bind alone. It runs when a row is created, recycled or fully rebound, for example after a mode switch, and it must write name, code and the click listener anyway. Keeping it unconditional means a recycled holder always starts from a clean state. If the payload bind's check were ever wrong, the next full bind would correct it. The fall-through from VIEW_TYPE_DETAIL into VIEW_TYPE_SIMPLE stays as it is.

Take a detailed row whose code formats to two decimals, with buy "1234.5", sell "1234.8" and rate "0.12". When a tick arrives with the same buy and sell, the present lines format both to "1234.50" and "1234.80", build two spannables and call setText on both. They also fetch red_graph twice and apply it twice. With the new lines both hasText checks match, no spannable is built, and no setText runs. red_graph is resolved once and neither setTextColor runs, because the current colour already equals it. If the next tick brings buy "1234.6" and rate "-0.05", only priceBuy gets "1234.60", and both views switch to green_graph.

A missing rate still yields the neutral colour at index 2. An empty quote time or an unparsable price still throws exactly as before, because the parsing and substring calls are unchanged. The payload Javadoc needs updating to say that fields already showing the new value are left untouched. The note in the full bind about keeping formatting and colouring in step still holds, because the formatting itself does not change.

A test should bind a detailed and a simple row with payloads twice with identical data and check that the second pass leaves text and colours equal while making no setText call. It should then change only the rate's sign and check that the text stays and the colour flips. It should also check that a detailed buy value still carries the spans from PriceFormat after an actual change.

@@ -95,23 +95,25 @@
     }
 
     /**
-     * Partial bind. With no payloads it falls back to the full bind. Otherwise it rewrites only
+     * Partial bind. With no payloads it falls back to the full bind. Otherwise it refreshes only
      * buy/sell, time, high/low and colours, so an in-place price refresh does not reset name, code
-     * or the click listener.
+     * or the click listener. Fields that already show the new text or colour are left untouched,
+     * so a tick that changes nothing triggers no new layout pass.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String priceExCode = prices.get(position).getPriceExCodeT();
+            PriceData data = prices.get(position);
+            String priceExCode = data.getPriceExCodeT();
             // The number format is chosen per instrument code. For example, if the code's format
             // keeps two decimals, a stored buy price of "1234.5" is parsed with Float.parseFloat
             // and shown as "1234.50".
             DecimalFormat floatShow = TradeConfigManager.getInstance().getDecimalFormat(context, priceExCode);
 
-            String price_buy = prices.get(position).getPriceTTJbuy();
-            String price_sell = prices.get(position).getPriceTTJsell();
+            String price_buy = data.getPriceTTJbuy();
+            String price_sell = data.getPriceTTJsell();
 
             String buy = String.valueOf(floatShow.format(Float.parseFloat(price_buy)));
             String sell = String.valueOf(floatShow.format(Float.parseFloat(price_sell)));
@@ -124,46 +126,73 @@
                 // into VIEW_TYPE_SIMPLE for the shared buy/sell text and colours.
                 case VIEW_TYPE_DETAIL:
                     DetailedPriceHolder holder2 = (DetailedPriceHolder) holder;
-                    String price_quotetime = prices.get(position).getPrice_quotetime();
+                    String price_quotetime = data.getPrice_quotetime();
                     // A quote time without a space is first reformatted through TimeUtils2. The
                     // text from the first space onward is then shown, so a value like "<day>
                     // 10:15:30" displays as " 10:15:30", keeping the leading space.
                     if (!price_quotetime.contains(" ")) {
                         price_quotetime = String.valueOf(TimeUtils2.formatQuoteTime(price_quotetime));
                     }
-                    holder2.timeText.setText(price_quotetime.substring(price_quotetime.indexOf(" "), price_quotetime.length()));
-                    holder2.highPriceText.setText(String.valueOf(floatShow.format(Float.parseFloat(prices.get(position).getPrice_high()))));
-                    holder2.lowPriceText.setText(String.valueOf(floatShow.format(Float.parseFloat(prices.get(position).getPrice_low()))));
+                    setTextIfChanged(holder2.timeText, price_quotetime.substring(price_quotetime.indexOf(" "), price_quotetime.length()));
+                    setTextIfChanged(holder2.highPriceText, String.valueOf(floatShow.format(Float.parseFloat(data.getPrice_high()))));
+                    setTextIfChanged(holder2.lowPriceText, String.valueOf(floatShow.format(Float.parseFloat(data.getPrice_low()))));
 
                 case VIEW_TYPE_SIMPLE:
                     // Only detailed rows pass the price through PriceFormat.toSpannableBigLast,
-                    // while simple rows show the plain formatted string.
+                    // while simple rows show the plain formatted string. The spannable is built
+                    // only when the shown characters differ from the new price.
                     if (itemViewType == VIEW_TYPE_DETAIL) {
-                        holder1.priceBuy.setText(PriceFormat.toSpannableBigLast(buy));
-                        holder1.priceSell.setText(PriceFormat.toSpannableBigLast(sell));
+                        if (!hasText(holder1.priceBuy, buy)) {
+                            holder1.priceBuy.setText(PriceFormat.toSpannableBigLast(buy));
+                        }
+                        if (!hasText(holder1.priceSell, sell)) {
+                            holder1.priceSell.setText(PriceFormat.toSpannableBigLast(sell));
+                        }
                     } else {
-                        holder1.priceBuy.setText(buy);
-                        holder1.priceSell.setText(sell);
+                        setTextIfChanged(holder1.priceBuy, buy);
+                        setTextIfChanged(holder1.priceSell, sell);
                     }
                     // A missing rate counts as 0, so the row falls to the neutral colour at index
                     // 2.
-                    Double price_updownrate = 0.0;
-                    if (prices.get(position).getPrice_updownrate() != null) {
-                        price_updownrate = Double.parseDouble(prices.get(position).getPrice_updownrate());
-                    }
-
+                    double price_updownrate = 0.0;
+                    if (data.getPrice_updownrate() != null) {
+                        price_updownrate = Double.parseDouble(data.getPrice_updownrate());
+                    }
+
+                    int colorIndex;
                     if (price_updownrate > 0) {
-                        holder1.priceSell.setTextColor(context.getResources().getColor(colorIds[0]));
-                        holder1.priceBuy.setTextColor(context.getResources().getColor(colorIds[0]));
+                        colorIndex = 0;
                     } else if (price_updownrate < 0) {
-                        holder1.priceSell.setTextColor(context.getResources().getColor(colorIds[1]));
-                        holder1.priceBuy.setTextColor(context.getResources().getColor(colorIds[1]));
+                        colorIndex = 1;
                     } else {
-                        holder1.priceSell.setTextColor(context.getResources().getColor(colorIds[2]));
-                        holder1.priceBuy.setTextColor(context.getResources().getColor(colorIds[2]));
+                        colorIndex = 2;
+                    }
+                    int color = context.getResources().getColor(colorIds[colorIndex]);
+                    if (holder1.priceSell.getCurrentTextColor() != color) {
+                        holder1.priceSell.setTextColor(color);
+                    }
+                    if (holder1.priceBuy.getCurrentTextColor() != color) {
+                        holder1.priceBuy.setTextColor(color);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * True when the view already shows exactly these characters. Spans are not compared, so a
+     * spanned price matches its plain formatted string.
+     */
+    private static boolean hasText(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
+    /**
+     * Writes the text only when it differs, because setText always requests a new layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!hasText(view, text)) {
+            view.setText(text);
         }
     }
 
